The bind tip only tells its caller about the two buttons. When the user backs out with the back key or a touch outside, the caller hears nothing, so a login flow waiting for an answer cannot move on or clean up. Callers should be able to learn that the prompt was left without a choice, and those that do not care must keep working untouched. The buttons also close whichever dialog is current at the time of the tap, not the one they sit on, which can leave the tip on screen. A tap should close its own dialog.

The listener interface has two methods, onEnter and onBind, and each is called from one place only, the click handler of the matching button. A dialog has a third way to end: the user backs out. Nothing in the present lines connects that ending to the listener, so a caller that started the prompt and waits for an answer simply never gets one. For a login flow this matters, because the account is left between two states and the caller has no signal to react to.

The second weakness sits in the same handlers. They are static and call instance.dismissLifecycleDialog(), and their own comment says that this dismisses whichever dialog is current. The field is shared: create has to cast it to TipsBindAccountDialog before returning it, so other dialog types can probably land there too. Once that happens while a tip is still on screen, a tap on the tip closes the other dialog. Both points are about a prompt ending properly for its own caller, so I want to solve them together.

Take a caller that passes a listener, shows the dialog and sees the user press back. Under the present lines the dialog closes, if it is cancelable, and neither onBind nor onEnter runs; the listener has seen zero calls. Under the new lines the back key reaches cancel, isShowing() is true and choiceMade is false, so the dialog closes and onCancel runs once. Now take a tip A on screen while instance has come to hold another dialog B. Tapping the bind button on A today dismisses B, leaves A up and calls onBind. With the handler running on A, A is dismissed, B is left alone by the handler, and onBind is called as before.

For the reporting I considered setOnCancelListener inside create, which would be shorter. The trouble is that a dialog has a single slot for that listener, and create hands the dialog back to the caller. A caller that has set its own cancel listener on a reused dialog would lose it on the next create, and one that sets it after create would silently switch off the new report. Overriding cancel leaves that slot alone. On Android both the back key and a touch outside go through cancel, so one override covers both.

The new interface method has to be a default one with an empty body. Existing implementers provide onEnter and onBind only, and an abstract third method would break every one of them at compile time. The file already uses lambdas, so Java 8 language features are in play; whether the module's minimum SDK and desugaring setup accept default methods is worth confirming in a build.

A button tap must never look like backing out. dismissLifecycleDialog lives in the parent class, and it is possible that it closes the dialog by way of cancel. The handlers therefore set choiceMade before they dismiss, and cancel reports only while that flag is false. Because create can reuse a live dialog, the flag has to be cleared for the next round, and show is the natural point: a dialog that was answered once and is shown again can then report a back-out again. The isShowing() check covers the opposite case, where code cancels a dialog that is not on screen and no user has backed out of anything.

create assigns cancelTarget on every call, including when the listener is null. That keeps the rule for backing out in line with the buttons: the latest call wins, and an earlier caller's listener does not linger on a reused dialog. A caller whose prompt is taken over by a later create still gets no message, which is how it already is, and I leave that alone. Reading instance once into a local also means that the view is set on the same dialog that the buttons close and that create returns.

The order within a button tap stays as it is, dismissal first and the callback second, and cancel follows the same order by calling super.cancel() before onCancel. A callback that immediately opens another dialog then finds this one already closed. One thing to check in the parent is whether it cancels the dialog itself when the host activity goes away; if it does, that would also be reported as backing out as long as the dialog is still showing.

Tests should pin down that cancel on a showing dialog gives exactly one onCancel and no other callback, that each button gives its own callback and no onCancel, and that cancel before show reports nothing. Further cases are a dialog answered, shown again and then cancelled, a second create whose listener alone is told, and a tap while instance holds a different dialog, which must close the tapped one. A listener implementing only the two old methods should compile and survive a cancel.

@@ -3,7 +3,8 @@
  * while it is alive and of this type; otherwise it builds a new one under a class lock with a
  * second check. Every call inflates a fresh layout, rewires both buttons and replaces the content
  * view, so the listener from the latest call is the one that fires. The button handlers dismiss
- * whatever dialog is currently in instance and then call the listener.
+ * the dialog they sit on and then call the listener. Backing out without a choice is reported to
+ * the listener as onCancel.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -19,12 +20,39 @@
 
 public class TipsBindAccountDialog extends LifecycleDialog {
 
+    /** Listener of the latest create call, told when the user backs out; may be null. */
+    private BindEnterListener cancelTarget;
+
+    /** True once a button was tapped in the current showing. */
+    private boolean choiceMade;
+
     public TipsBindAccountDialog(@NonNull Context context) {
         super(context);
     }
 
     public TipsBindAccountDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts every showing without a choice.
+        choiceMade = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end here. A cancel that follows a button tap, or that
+     * hits a dialog not on screen, is not the user backing out and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        BindEnterListener target = cancelTarget;
+        boolean backedOut = isShowing() && !choiceMade;
+        super.cancel();
+        if (backedOut && target != null) {
+            target.onCancel();
+        }
     }
 
     public static TipsBindAccountDialog create(Context context, BindEnterListener listener) {
@@ -48,37 +76,46 @@
             bind = view.findViewById(R.id.btn_bind);
             enter = view.findViewById(R.id.btn_enter);
         }
+        // The checks above leave instance as a TipsBindAccountDialog, so the cast matches. The
+        // buttons keep this dialog, since instance may hold another one by the time of a tap.
+        TipsBindAccountDialog dialog = (TipsBindAccountDialog) instance;
+        dialog.cancelTarget = listener;
         // Handlers are attached only when both buttons were found. A reused instance keeps its old
         // content view when inflation returns null.
         if (listener != null && bind != null && enter != null) {
-            bind.setOnClickListener(view1 -> handleBind(listener, view1));
-            enter.setOnClickListener(view1 -> handleEnter(listener, view1));
+            bind.setOnClickListener(view1 -> dialog.handleBind(listener, view1));
+            enter.setOnClickListener(view1 -> dialog.handleEnter(listener, view1));
         }
 
         if (view != null) {
-            instance.setContentView(view);
+            dialog.setContentView(view);
         }
-        // The checks above leave instance as a TipsBindAccountDialog, so the cast matches.
-        return (TipsBindAccountDialog) instance;
+        return dialog;
     }
 
     /**
-     * Acts on the static instance, not a captured dialog, so it dismisses whichever dialog is
-     * current.
+     * Dismisses the dialog the button sits on, whatever instance holds by then. The choice is
+     * noted first, so the dismissal cannot be taken for the user backing out.
      */
-    private static void handleBind(BindEnterListener listener, View view) {
-        instance.dismissLifecycleDialog();
+    private void handleBind(BindEnterListener listener, View view) {
+        choiceMade = true;
+        dismissLifecycleDialog();
         listener.onBind();
     }
 
-    private static void handleEnter(BindEnterListener listener, View view) {
-        instance.dismissLifecycleDialog();
+    private void handleEnter(BindEnterListener listener, View view) {
+        choiceMade = true;
+        dismissLifecycleDialog();
         listener.onEnter();
     }
 
     public interface BindEnterListener {
         void onEnter();
         void onBind();
+
+        /** The user backed out without choosing. Does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
 }
